The wait for the series-details reply is fixed at five minutes inside the loader. A screen that should give up quickly cannot shorten it, and a caller expecting a slow reply cannot lengthen it. Callers need a way to set this timeout per loader before sending. Loaders that nobody configures must keep exactly today's five-minute behaviour, and nonsensical values must be refused.

Today `send` builds the URL and the shared parameters, then passes the literal `300000` as the last argument to `ApiRequestFactory.createJsonRequest`. That argument is probably the request timeout in milliseconds, which is five minutes. It is a bare number at the call site. Nothing on the loader can change it, so every caller waits the same amount of time whatever the screen needs. The program creates the loader with only a series id and a context, so the timeout has to become an optional setting with that same default. It should not become a new required input.

I considered adding a third constructor argument, but that means a second constructor just to carry a default. A setter on the loader fits better. The caller already holds the object between construction and `send`, so it can set the value in that window. Returning `this` allows a chained call straight after `new`. The default is a public constant, `DEFAULT_TIMEOUT_MS`, set to the old value. Callers can then refer to it or scale it without copying the number. A small getter is added so the current value can be read back. I do not make the timeout a parameter of `send`. That method is declared by `RequestCallback`, and changing its signature would affect every other loader.

Invalid values need a decision. Zero or a negative timeout has no sensible meaning for a network request. Passing it through would either fail immediately or depend on how the factory and the underlying library treat it, so the setter rejects anything at or below zero with an `IllegalArgumentException` that states the value. The field is read when `send` runs, not when the loader is constructed. A value set once therefore applies to every later `send` on the same loader, including repeated attempts after `prepare` has created a fresh `NotificationResponse`. `prepare` only replaces the response object and never touches the timeout, so a retry keeps the caller's choice. The field comment says it is read on each send so nobody expects a snapshot.

A test should pin down several points. A loader built with only an id and a context reports 300000 from the getter. After `setTimeoutMs(15000)` the getter reports 15000. Calls with 0 and with -1 throw and leave the previous value in place. A test that observes the request factory would also show that the created request carries the configured value.

For example, a loader for series "42" with no extra call currently gets a request with timeout 300000, and it still gets 300000 afterwards, because the field starts at `DEFAULT_TIMEOUT_MS`. The same loader after `setTimeoutMs(20000)` currently has no way to exist. Afterwards its `send` passes 20000 to the factory, while the URL, parameters and queue tag stay exactly as they were built before.

@@ -37,10 +37,33 @@
 	 * Used only in the URL; the observer gets no copy of it in the response.
 	 */
 	String testSeriesId;
+	/**
+	 * Request timeout in milliseconds used unless a caller sets another one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 300000;
+	/**
+	 * Timeout handed to the request factory; read each time send runs.
+	 */
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public TestSeriesLoader(String testSeriesId, Context context) {
 		this.testSeriesId = testSeriesId;
 		this.context = context;
+	}
+
+	/**
+	 * Overrides the request timeout for the following calls to send.
+	 */
+	public TestSeriesLoader setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
 	}
 
 	@Override
@@ -94,7 +117,7 @@
 
 
 		// Request object
-		JsonObjectRequest jsonRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, url, params, request.getEndpoint(), "", this, 300000);
+		JsonObjectRequest jsonRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, url, params, request.getEndpoint(), "", this, timeoutMs);
 
 
 		//Adding request in queue
